In multi-pick mode the gallery forgets every tick when the activity is recreated, for example after a rotation, a theme change, or when the system kills the process in the background and brings the screen back. The user then sees a grid with no boxes checked. The title bar's done button silently does nothing until they pick everything again. The ticked images, in the order they were ticked, should survive recreation. Images that no longer exist on the device can be dropped. Single-pick mode must keep returning exactly the one tapped image.

Today the activity keeps the user's choice only in `mSelected`, an in-memory list of `Image` instances taken from `mImages`. There is no `onSaveInstanceState`, and `onCreate` never looks at `savedInstanceState` beyond passing it to the superclass. When Android recreates the activity, the new instance runs `queryImages()` again, builds fresh `Image` objects, and starts with an empty `mSelected`. Every checkbox then binds unchecked, because `onBindViewHolder` sets it from `mSelected.contains(image)`. `onRightAreaClick` also ignores the tap while `mSelected` is empty, so the user is stuck until they tick again. For a picker that can allow many images, losing the choice on a rotation is a real gap.

What has to be saved must identify an image across two separate queries. The obvious shortcut is adapter positions, but they are unstable. The query orders by `DATE_ADDED DESC`, so a photo taken while the app is in the background lands at position 0 and shifts everything else by one. Restoring positions would then tick the neighbours of what the user chose. Another option the code suggests is to put `mSelected` itself into the bundle, since `Image` is already parcelable for the result extra. That does not solve the matching, though. The restored objects are new instances and `Image` does not override `equals`, so `contains` and `remove` would never find them in `mImages`. I would still have to match them up, and the file path from `getPath()` is the field the file already reads. So I save the selected paths as a string list, in `mSelected` order, under a new bundle key.

On restore, for each saved path I look for the first image in `mImages` with the same path that is not already in `mSelected`, and I add that very instance. This keeps the invariant in the `mSelected` comment: it holds instances found in `mImages`, and identity matching in `onImageClick` and `onBindViewHolder` keeps working unchanged. Because I walk the saved list in order, the result extra keeps the order in which the user ticked.

The restore has to run after `queryImages()`, since it searches `mImages`. It also has to run before the adapter is attached, so the very first bind already shows the ticks and no extra notify is needed. That slot in `onCreate` sits between the two existing calls. I add a comment there next to the existing "must run before the adapter" note.

The restore only happens in mode 1. In mode 0 a tap adds the image and immediately calls `returnSelected()`, so `mSelected` is normally empty whenever state is saved. But if a non-empty list were ever restored in mode 0, the next tap would add a second image and return two. Skipping the restore outside mode 1 keeps single-pick returning exactly one image. Saving in every mode is harmless, so `onSaveInstanceState` stays unconditional and simple.

There are a few edge cases. A saved path whose file was deleted between save and restore simply finds no match and is dropped, which is what the task allows. A null path, which `getPath()` might return for odd MediaStore rows, can never be matched reliably, so I skip it rather than tick some other row whose path is also null. The loop stops once `mSelected` reaches `mMaxSelectSize`, so a restored list can never exceed the limit that `onImageClick` enforces. The limit comes from the same intent extra after recreation, so this is defensive. If two rows share a path, the "not already selected" check lets each saved entry claim a distinct instance. A bundle from a first launch is null, and a bundle without the key yields a null list; both mean nothing to restore.

Here is an example. In mode 1 with a limit of 9, the user ticks `/sdcard/DCIM/a.jpg` at position 0 and then `/sdcard/DCIM/c.jpg` at position 2, and rotates. With the present lines, the new instance has `mSelected` empty, both cells draw unchecked, and tapping done does nothing. With the new lines, the bundle carries `["/sdcard/DCIM/a.jpg", "/sdcard/DCIM/c.jpg"]`. After the query both paths are found, `mSelected` holds those two instances in that order, both cells draw checked, and done returns them in tick order.

In a second case a new photo arrives in the background before the process is restored. a.jpg now sits at position 1 and c.jpg at position 3. Path matching still ticks exactly those two, where position matching would have ticked the new photo and b.jpg.

Callers are unaffected. The start intent, its extras, the result key `"extra_image_list"` and the behaviour of taps are unchanged. Only the saved instance state gains one entry, which is private to this activity. The header comment gets a sentence about the saved ticks so it stays accurate. The new method uses only `Bundle`, `ArrayList` and `getPath()`, which are already imported or used.

A Robolectric test should build the activity in mode 1, tick two cells, call `recreate()`, and then assert three things: both cells are checked again, tapping the right area returns both images in tick order, and a mode-0 activity recreated with a saved list still returns only the one tapped image. Those tests would need images in the shadow MediaStore, which the existing test probably has to set up.

@@ -2,8 +2,9 @@
  * Lists the device's images in a three-column grid and returns the chosen ones to the caller.
  * onCreate reads the mode and limit from the start intent, loads every image into mImages in one
  * query, and then attaches the adapter. The adapter and onImageClick share mImages and mSelected:
- * a tap changes mSelected, and the tapped cell is redrawn from it. returnSelected is the only exit
- * that sets RESULT_OK.
+ * a tap changes mSelected, and the tapped cell is redrawn from it. In mode 1 the ticks survive a
+ * recreation: onSaveInstanceState stores their paths and restoreSelection finds them again in the
+ * fresh mImages. returnSelected is the only exit that sets RESULT_OK.
  */
 package com.app.core.imagepicker.ui;
 
@@ -44,6 +45,10 @@
     private static final String KEY_MODE = "key_mode";
     private static final String KEY_MAX_SELECT_SIZE = "key_max_select_size";
     /**
+     * Saved state: the paths of the ticked images, in the order they were ticked.
+     */
+    private static final String KEY_SELECTED_PATHS = "key_selected_paths";
+    /**
      * Used for the grid's column count and for the thumbnail side, so the two always agree.
      */
     private static final int SPAN_COUNT = 3;
@@ -83,6 +88,9 @@
         }
         // Must run before the adapter is set, because getItemCount reads mImages.
         queryImages();
+        // Must run after the query, because it looks the saved paths up in mImages, and before
+        // the adapter is set, so the first bind already shows the ticks.
+        restoreSelection(savedInstanceState);
         mBinding.rv.setLayoutManager(new GridLayoutManager(this, SPAN_COUNT));
         // Each cell is a square of a third of the screen width, for example 1080 / 3 = 360 pixels.
         mBinding.rv.setAdapter(new ImageAdapter(ScreenUtil.getScreenWidth(this) / SPAN_COUNT));
@@ -113,6 +121,35 @@
         }
     }
 
+    /**
+     * Ticks again the images whose paths were saved, taking the instances from mImages so that
+     * mSelected keeps matching by identity. Paths that are gone from the device are dropped.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        // Mode 0 never shows ticks, and a restored image would be returned along with the next tap.
+        if (savedInstanceState == null || mMode != 1) {
+            return;
+        }
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(KEY_SELECTED_PATHS);
+        if (paths == null) {
+            return;
+        }
+        for (String path : paths) {
+            if (mSelected.size() >= mMaxSelectSize) {
+                break;
+            }
+            if (path == null) {
+                continue;
+            }
+            for (Image image : mImages) {
+                if (path.equals(image.getPath()) && !mSelected.contains(image)) {
+                    mSelected.add(image);
+                    break;
+                }
+            }
+        }
+    }
+
     private void onImageClick(int position) {
         Image image = mImages.get(position);
         if (mMode == 0) {
@@ -136,6 +173,17 @@
         if (!mSelected.isEmpty()) {
             returnSelected();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Paths rather than positions, because a new image shifts every position by one.
+        ArrayList<String> paths = new ArrayList<>();
+        for (Image image : mSelected) {
+            paths.add(image.getPath());
+        }
+        outState.putStringArrayList(KEY_SELECTED_PATHS, paths);
     }
 
     private void returnSelected() {
